The placeholder on the filters screen can keep its old visibility after the filter list changes. The layout binds to the derived placeholder visibility, but setting the flag only reports a change to the flag itself, so a binding that reads the derived getter may never refresh. Changing the flag should refresh every visibility bound to this model. Setting the same value again should trigger nothing.

The model keeps one boolean, showPlaceholder, and routes reads and writes through showPlaceholderDelegate. The public setter, setShowPlaceholder, hands the new value to the delegate and does nothing else. The two visibility getters, getPlaceholderVisibility and getVisibility, are plain derived values: each calls toVisibility on getShowPlaceholder(). The filters binding sets placeholderView's visibility from getPlaceholderVisibility, and the fragment drives the model by assigning showPlaceholder from filters.isEmpty() and from adapter.itemCount <= 1. The delegate is built for the single property in properties, so it probably reports changes only under the showPlaceholder id. Nothing tells observers that the derived visibility changed too. A binding that listens for the visibility value therefore has no reason to re-read it, and the placeholder stays as it was.

I will make setShowPlaceholder compare the value before and after. When they differ, it calls notifyChange() from BaseObservable after the delegate has stored the new value. That method signals that every property may have changed, so any binding reading either visibility getter re-evaluates. I considered notifyPropertyChanged with a specific id for placeholderVisibility. That needs the generated BR ids, which this class does not reference, and it would still miss getVisibility. A broad notification covers both derived getters without adding a dependency. Notifying from setShowPlaceholderValue instead is the wrong place. That method writes the raw field underneath the delegate, and the delegate may call it at times when notifying is not wanted.

Take an example. The model starts with the flag false, and the fragment assigns true because the filter list is empty. Under the current lines the delegate stores true, but the binding's visibility value was computed from false and gets no signal to recompute, so the placeholder stays hidden. Under the new lines the old value false differs from true, notifyChange() fires, and the binding reads getPlaceholderVisibility again, which is now toVisibility(true). If the fragment then assigns true again, because the adapter still has one item, the old and new values are both true and no extra notification is sent. That avoids needless rebinding on every list update.

Edge cases: the old value is read through getShowPlaceholder(), the same path the getters use. So the comparison sees exactly what observers saw, even if the delegate transforms or caches values. If the delegate already notifies on its own, the added broad notification only duplicates a refresh on real changes, which is harmless. The constructors, equals, hashCode and toString stay as they are, and setShowPlaceholderValue keeps writing the raw field without notifying. The comment above the visibility getters has to say that these getters are refreshed through that broad notification.

A test should register an OnPropertyChangedCallback and set the flag from false to true. It should assert a callback with property id 0 and that getPlaceholderVisibility now matches toVisibility(true). Setting true again must produce no further id 0 callback.

@@ -38,7 +38,9 @@
   }
 
   public final int getPlaceholderVisibility() {
-    // Both visibility getters map the same flag, so they always return the same value.
+    // Both visibility getters map the same flag, so they always return the same value. Neither is
+    // reported as a property of its own; setShowPlaceholder notifies all observers whenever the
+    // flag actually changes, so bindings that read either getter are refreshed.
     return VisibilityKt.toVisibility(getShowPlaceholder());
   }
 
@@ -56,7 +58,14 @@
   }
 
   public final void setShowPlaceholder(boolean showPlaceholder) {
+    boolean previous = getShowPlaceholder();
     this.showPlaceholderDelegate.setValue(this, properties[0], Boolean.valueOf(showPlaceholder));
+    if (previous != showPlaceholder) {
+      // The delegate is tied to the showPlaceholder property alone. The visibility getters are
+      // derived from it, so observers bound to them must be told that every value may have
+      // changed; otherwise the placeholder keeps its old visibility.
+      notifyChange();
+    }
   }
 
   public final void setShowPlaceholderValue(boolean showPlaceholder) {
